The move table only says how often each defending type is hit super effectively, resisted or immune, and the single coverage figure only counts super-effective hits. It cannot answer whether the chosen moves can touch every type at all. A type that every selected move resists or cannot hit walls the whole moveset, and today it looks no different from a type hit neutrally. After the table is built, users should get the share of the 17 types that at least one selected move hits neutrally or better, and which types are left walled. Blank move slots must not count as hits.

At the moment setDefaultModel takes four move type indices, where -1 stands for a blank selection. It fetches the offensive row for each selected type through getOffensiveTypes and uses a zero-filled int[17] for blank ones. It then counts per defending type how many moves score -1 (not effective), 1 (super effective) or 5 (immunity). A 0 is deliberately skipped in those switches. Those counts become the three text columns. Afterwards coverage is rebuilt from scratch as the share of the 17 types with at least one super-effective hit, times 100.

That coverage number answers an offensive question: how many types does this set hit hard? It says nothing about whether a type is walled. Take a type whose row holds -1 for every selected move. It shows the same empty super-effective cell and contributes the same nothing to coverage as a type every move hits for 0. The table does show the not-effective count, but a count of 2 means very different things in a two-move set and a four-move set, and the table does not say how many moves were selected. So the moveset's real gaps cannot be read off anywhere. This class owns the type arithmetic, so it is the natural place to compute them.

I want two new results next to coverage. The first is a neutral coverage percentage: the share of the 17 types where at least one selected move scores 0 or 1. The second is the list of type indices where no selected move does. They are one computation, since the uncovered types are exactly the complement of the hit types. I record them the way coverage is recorded, as state set only by setDefaultModel and read afterwards through getters. The MainFrame caller already reads coverage with getInstance().getCoverage() right after calling setDefaultModel, so a GUI extension can pick up the new values in the same way.

The real trap is the blank slot. setDefaultModel substitutes new int[17] for a -1 move, and that row is all zeros. The existing switches ignore 0, so the substitute row is harmless to neff, eff and imm. For a neutral-hit test, though, 0 is exactly what counts. If I simply scanned all four rows, any blank slot would mark all 17 types as hit. A single selected move plus three blanks would then always report 100 percent. So the marking has to skip blank slots explicitly, and the cleanest test for that is the same move != -1 condition the method already uses to choose between getOffensiveTypes and the zero array.

For the marking itself I add a small private helper, markNeutralHits. It takes one offensive row and a boolean[] of marks, and sets the mark for every index whose value is 0 or 1. Values -1 and 5 leave the mark alone, so a type that one move resists and another hits neutrally still counts as covered. I considered folding the check into the four existing switch statements by adding a case 0 that sets a flag. But that would make each switch care about whether its move is blank, and the switches have no such guard today. A separate pass over only the selected rows keeps the existing counting untouched and puts the blank-slot rule in one visible place. Since the marks are OR-ed together, the order of the moves does not matter.

The boolean array is sized 17, like every other per-type array in the method. The helper loops over the length of the offensive row. If getOffensiveTypingType ever returned a longer row, the marks array would overflow, but the method already relies on 17-entry rows when it builds imm, eff and neff and indexes twee, drie and vier with een's length. I stay consistent with that assumption rather than inventing a new one.

After the existing coverage block, I count the marked types into a local hitCount. The percentage then follows the pattern coverage uses: reset to 0, and divide only when something was hit. I cast hitCount to double before dividing by 17, because integer division would collapse every value below 17 to 0. The uncovered array gets length 17 minus hitCount and is filled with the unmarked indices in ascending order. The output is then stable and matches the row order of the returned table, so a caller can map an index straight to a row label.

The getter for the uncovered list returns a clone. The field is rebuilt on every setDefaultModel call, and the instance is a singleton shared by the whole program, so handing out the live array would let one reader corrupt what another reads. The field starts as an empty array, not null. A caller that asks before the first setDefaultModel call then gets an empty list, which matches how coverage reads 0 before the first call. I also add setNeutralCoverage beside setCoverage, because the class exposes a public setter for its one existing result and the computation in setDefaultModel goes through setCoverage and getCoverage in the same way.

Consider some examples. With all four arguments at -1, the present code returns an all-empty table and coverage 0. Under the new code the table and coverage are identical. Nothing is marked, so hitCount is 0, neutral coverage stays 0, and the uncovered list holds all 17 indices, 0 through 16. That is the honest answer: an empty set hits nothing. Without the skip for blank slots it would wrongly claim 100 percent and an empty list.

A second example is a single selected move whose row has -1 at three indices and 5 at one, with 0 or 1 everywhere else. Today the table shows 1 in the not-effective column for those three rows and 1 in the immunity column for the fourth. Coverage depends on how many 1 entries the row has. Under the new lines, 13 types are marked, neutral coverage is 13 / 17 * 100, about 76.47, and the uncovered list holds those four indices in ascending order. If a second move hits one of those four types for 0, that index drops out of the list and the percentage rises to 14 / 17 * 100.

Nothing that callers see today changes. The returned String[][] and its column order stay as they are, and the padding strings are untouched. Coverage is still computed by the same loop and the same division, so the test expecting 0 for (-1, -1, -1, 11) and 1300 / 17.0 for (10, 9, 4, 0) still holds. The MainFrame call still compiles, because the signature of setDefaultModel is the same. The only additions are two fields, two getters, a setter and a private helper.

The comment block at the top of setDefaultModel currently says the method calculates the table model and counts values per type. I extend it to mention the neutral coverage and the uncovered types, so it does not understate what the call now sets. The comment on the blank-slot branch stays true, because the skip keeps the zero row from adding anything to the new marks too. The comment I place before the marking explains why blank slots are excluded.

Tests should pin down several cases. All blanks must give 0 and seventeen uncovered indices. A set with at least one move must have neutral coverage greater than or equal to coverage, because every super-effective hit is also a neutral-or-better hit. For any input, the uncovered count plus neutral coverage / 100 * 17 must equal 17. Calling setDefaultModel twice must fully replace the previous list rather than append to it. Modifying the array returned by getUncoveredTypes must not change what the next call returns.

@@ -16,6 +16,18 @@
 	 * Set only by setDefaultModel, so read it after that call.
 	 */
 	private double coverage;
+	
+	/**
+	 * Percentage of the 17 types that at least one selected move hits
+	 * neutrally or super effectively. Set only by setDefaultModel.
+	 */
+	private double neutralCoverage;
+	
+	/**
+	 * Indices of the types that no selected move hits neutrally or better,
+	 * in ascending order. Set only by setDefaultModel.
+	 */
+	private int[] uncoveredTypes = new int[0];
 	
 	/****** singleton implementation ******/
 	
@@ -39,10 +51,22 @@
 		return coverage;
 	}
 	
+	public double getNeutralCoverage(){
+		return neutralCoverage;
+	}
+	
+	public int[] getUncoveredTypes(){
+		return uncoveredTypes.clone();
+	}
+	
 	/****** setters ******/
 	
 	public void setCoverage(double coverage){
 		this.coverage = coverage;
+	}
+	
+	public void setNeutralCoverage(double neutralCoverage){
+		this.neutralCoverage = neutralCoverage;
 	}
 	
 	/****** calculation related methods ******/
@@ -56,6 +80,21 @@
 	public int[] getOffensiveTypes(int other){
 		return DatControl.getInstance().getOffensiveTypingType(other);
 	}
+	
+	/**
+	 * Marks every defending type that the given offensive values hit
+	 * neutrally (0) or super effectively (1). Not effective (-1) and
+	 * immunity (5) leave the mark untouched.
+	 * @param offensive values of one move type against every type
+	 * @param hit marks per defending type, updated in place
+	 */
+	private void markNeutralHits(int[] offensive, boolean[] hit){
+		for(int i = 0; i < offensive.length; i++){
+			if(offensive[i] == 0 || offensive[i] == 1){
+				hit[i] = true;
+			}
+		}
+	}
 
 	/****** default GUI related methods ******/
 	
@@ -63,7 +102,9 @@
 		
 		/* Calculates default table model.
 		 * Gets the offensive values for every selected move type
-		 * (-1 means no type selected) and counts them per type. */
+		 * (-1 means no type selected) and counts them per type.
+		 * Also sets the coverage, the neutral coverage and the
+		 * types that no selected move hits neutrally or better. */
 		
 		int een[], twee[], drie[], vier[];
 		// A move of -1 means the box was blank; its all-zero row adds nothing to any count.
@@ -83,6 +124,18 @@
 			vier = getOffensiveTypes(move4);
 		else
 			vier = new int[17];
+		
+		// Only selected moves mark neutral hits; a blank move's all-zero row
+		// would otherwise look like a neutral hit on every type.
+		boolean hit[] = new boolean[17];
+		if(move1 != -1)
+			markNeutralHits(een, hit);
+		if(move2 != -1)
+			markNeutralHits(twee, hit);
+		if(move3 != -1)
+			markNeutralHits(drie, hit);
+		if(move4 != -1)
+			markNeutralHits(vier, hit);
 		
 		int imm[] = new int[17];
 		int eff[] = new int[17];
@@ -147,6 +200,27 @@
 			setCoverage((getCoverage() / 17) * 100);
 		}
 		
+		// Neutral coverage is the percentage of the 17 types that at least one selected move hits
+		// neutrally or better; the remaining types are kept, in ascending order, as uncovered.
+		int hitCount = 0;
+		for(int i = 0; i < hit.length; i++){
+			if(hit[i]){
+				hitCount++;
+			}
+		}
+		setNeutralCoverage(0);
+		if(hitCount > 0){
+			setNeutralCoverage(((double) hitCount / 17) * 100);
+		}
+		uncoveredTypes = new int[hit.length - hitCount];
+		int next = 0;
+		for(int i = 0; i < hit.length; i++){
+			if(!hit[i]){
+				uncoveredTypes[next] = i;
+				next++;
+			}
+		}
+		
 		return output;
 	}
 }
